Thirty-nine endpoint fields on the supervise server each spell out the same pattern: the URL base, a "task/" or "check/" folder, a name, and a ".do" suffix. Typing it by hand invites slips in the folder or the suffix, and these fields are already easy to confuse because CHECK_* and CHECHK_* differ by one letter. The folder and suffix should be stated once for each of the two folders, so each field names only its endpoint. Every public field keeps its name and produces exactly the same string as today, with or without a tsp.server override.

The class builds every address once, when it is loaded. The two bases go through at(), and the endpoint fields are plain concatenations such as URL + "task/getAreaList.do" or URL+"check/getCheckTaskList.do". Most fields on the supervise server live in one of two folders, task/ and check/, and every one of those ends in ".do". Across the file, 25 task/ fields and 14 check/ fields repeat the same three fixed pieces around a single varying name.

This repetition is a real weakness. Spacing already drifts between the fields: some read "URL + ", some "URL+", some "=URL + ". Each new endpoint in these folders is made by copying a neighbouring line, and a dropped slash or a missing ".do" would still compile and fail only at run time. The names are hard to check by eye too. The CHECK_TASK_* group points at task/ and the CHECHK_* group at check/, and one letter tells them apart, so the name alone gives no clue which folder a field should use.

I plan to add two small private static helpers next to the bases. One is taskEndpoint(String name) and the other is checkEndpoint(String name). Each returns URL plus its folder, the name, and ".do". The fields in those two folders then state only the name, such as taskEndpoint("getAreaList") or checkEndpoint("uploadCheckTask"). The folder and the suffix each appear once per folder, inside the helper.

A more general helper is the obvious alternative. It would take the whole path, something like server("task/getAreaList.do"), and apply to every URL field. But that only moves the "URL + " part into a method name. The folder and the suffix would still repeat on every line. The small groups, apply/, storage/, vehicle/, Crm/, driver/ and driver/task/, have only two to eight members each, and the mobile-API fields on TSP_URL follow a different pattern with no suffix. They gain little from a helper, so I leave them as plain concatenations. The task/ and check/ fields are where nearly all the repetition sits.

Initialisation order needs care. The helpers read URL when they are called, and the field initialisers call them during class initialisation in textual order. URL is declared near the top, right after TSP_URL and above every field that will call a helper, so when CAR_AREA_STATISTICS is initialised URL already holds its at() result. The helpers must read the static field and not take a constant of their own, because at() has to apply. This leaves the dependency on order the same as now. The class comment says the bases must stay declared above every field that concatenates them, so I widen that sentence to cover fields that call a helper as well, and add a line explaining what the two helpers do.

Here is one field before and after. Today CAR_AREA_STATISTICS is URL + "task/getAreaList.do", which with no override gives the supervise host followed by "/task/getAreaList.do". Afterwards it is taskEndpoint("getAreaList"), which evaluates URL + "task/" + "getAreaList" + ".do". That is the same characters in the same order, so it gives the same string. A check/ field works the same way. UPLOAD_CHECHK is URL + "check/uploadCheckTask.do" now, and checkEndpoint("uploadCheckTask") builds exactly that.

An override behaves the same. at() only rewrites the base, and the helpers join their pieces after that, just as the present concatenation does. With tsp.server set, URL becomes the override plus "/", so CAR_TASK_DETAIL is that prefix followed by "task/getTaskDetail.do", both before and after the change. A field built through a helper cannot pick up a rewritten path, because no path passes through at().

The names with irregular casing must go through unchanged. SEARCH_CUSTOMIZATION_TASK_BY_CNO uses "getBTaskByCNO", CHECK_BY_CNO uses "getVehicleByCno", and CHECK_CTASK_BY_CNO uses "getTVehicleByCno". The helpers add nothing beyond the folder and the suffix, so CNO and Cno stay as they are. I copy each name out of the old literal exactly, dropping only the leading folder and the trailing ".do". The extra T in names like getTTaskList and uploadCheckTTask is part of the name and stays too. SEARCH_CAR needs attention: its name does not look like a check endpoint, but its path is check/getInStoreLimp.do, so it belongs with checkEndpoint. UPLOAD_ORG_CHECK and the TTASK history fields likewise sit in check/ and task/.

Some fields must stay as they are. The driver/task/ fields, such as DRIVER_ADD_TASK with "driver/task/add.do", contain "task/" but do not start with it, so they keep their concatenation. GET_DRIVER_TASK and GET_ERROR_VEHICLE do start with task/, and they move to taskEndpoint even though they sit next to the driver fields. The apply/ fields fall in the middle of the first run of task/ and check/ fields and stay untouched. So does updateUrl, which never went through URL or at().

CAR_DEALER_DETAIL has a comment saying it equals CAR_DEALER_CUSTOMIZATION_DETAIL because both append task/getTaskByDID.do to URL. After the change both are taskEndpoint("getTaskByDID"). The claim is still true, but I reword it slightly so it refers to the shared name in task/. The comment on the CHECK_TASK_* and CHECHK_TASK_* groups is also still correct, and the change makes its point easier to see, because the helper named at each field shows its folder.

Compatibility is simple. Every public field keeps its name, its type and its non-final modifier, and each ends up holding the same string as before. Nothing else in the program appears to read these fields by name, and anything that does would see no difference. The helpers are private, so they add nothing to the public surface. No endpoint path, host or query string the server relies on changes.

A test should pin down the values, not the way they are built. Load the class with tsp.server unset and assert that every converted field equals the old literal concatenation, in particular CAR_DEALER_DETAIL against CAR_DEALER_CUSTOMIZATION_DETAIL, CHECK_CTASK_BY_CNO, SEARCH_CAR and GET_ERROR_VEHICLE. A second case, run in a fresh class loader with the property set before the class is first used, should assert that a task/ field and a check/ field both start with the override followed by "/task/" or "/check/". That shows the helpers see the rewritten URL and not the written one.

@@ -1,9 +1,11 @@
 /*
  * Holds server endpoint addresses as public static strings, built once when the class is first
  * loaded. Two bases, TSP_URL and URL, pass through at(), and most endpoints are one base plus a
- * path, so a tsp.server override reaches them too. Static fields initialise in textual order, so
- * the bases must stay declared above every field that concatenates them. The fields are not final,
- * and reassigning a base later does not change strings already built from it. The property must be
+ * path, so a tsp.server override reaches them too. Endpoints in the task/ and check/ folders of URL
+ * come from two helpers that add the folder and the .do suffix to a name. Static fields initialise
+ * in textual order, and the helpers read URL when they are called, so the bases must stay declared
+ * above every field that concatenates them or calls a helper. The fields are not final, and
+ * reassigning a base later does not change strings already built from it. The property must be
  * set before the class is first touched.
  */
 package com.elromex.tspcarsupervise.utils;
@@ -28,6 +30,20 @@
     public static String URL=at("https://supervise-server.example:8081/");
 
     /**
+     * Builds a task/ endpoint on URL from its name, so getAreaList gives task/getAreaList.do.
+     */
+    private static String taskEndpoint(String name) {
+        return URL + "task/" + name + ".do";
+    }
+
+    /**
+     * Builds a check/ endpoint on URL from its name, in the same way as taskEndpoint.
+     */
+    private static String checkEndpoint(String name) {
+        return URL + "check/" + name + ".do";
+    }
+
+    /**
      * Fields built on URL use .do paths on the supervise server, and fields built on TSP_URL use
      * the mobile API paths.
      */
@@ -47,42 +63,42 @@
     public static String CAR_OFFLINE_LIST=TSP_URL+"Vehicle/NotOnlineList";
     public static String CAR_GPS=TSP_URL+"Vehicle/GPSByChassisNo";
 
-    public static String CAR_AREA_STATISTICS= URL + "task/getAreaList.do";
-    public static String CAR_TASK_STATISTICS=URL + "task/getTaskList.do";
-    public static String CAR_DEALER_STATISTICS= URL + "task/getDealerList.do";
-    public static String SEARCH_CUSTOMIZATION_TASK_BY_CNO= URL + "task/getBTaskByCNO.do";
-    public static String SEARCH_ABNORMAL_TASK_BY_CNO= URL + "task/getUTaskByCNO.do";
-    public static String CAR_AREA_CUSTOMIZATION_DETAIL= URL + "task/getBTaskByAddr.do";
-    public static String CAR_AREA_ABNORMAL_DETAIL= URL + "task/getUTaskByAddr.do";
-    public static String CAR_DEALER_CUSTOMIZATION_DETAIL= URL + "task/getTaskByDID.do";
-    public static String CAR_DEALER_ABNORMAL_DETAIL= URL + "task/getUTaskByDID.do";
-    public static String CAR_TASK_DETAIL_LIST= URL + "task/getTaskByTID.do";
+    public static String CAR_AREA_STATISTICS= taskEndpoint("getAreaList");
+    public static String CAR_TASK_STATISTICS=taskEndpoint("getTaskList");
+    public static String CAR_DEALER_STATISTICS= taskEndpoint("getDealerList");
+    public static String SEARCH_CUSTOMIZATION_TASK_BY_CNO= taskEndpoint("getBTaskByCNO");
+    public static String SEARCH_ABNORMAL_TASK_BY_CNO= taskEndpoint("getUTaskByCNO");
+    public static String CAR_AREA_CUSTOMIZATION_DETAIL= taskEndpoint("getBTaskByAddr");
+    public static String CAR_AREA_ABNORMAL_DETAIL= taskEndpoint("getUTaskByAddr");
+    public static String CAR_DEALER_CUSTOMIZATION_DETAIL= taskEndpoint("getTaskByDID");
+    public static String CAR_DEALER_ABNORMAL_DETAIL= taskEndpoint("getUTaskByDID");
+    public static String CAR_TASK_DETAIL_LIST= taskEndpoint("getTaskByTID");
     /**
-     * This is the same address as CAR_DEALER_CUSTOMIZATION_DETAIL, since both append
-     * task/getTaskByDID.do to URL.
+     * This is the same address as CAR_DEALER_CUSTOMIZATION_DETAIL, since both name getTaskByDID
+     * in the task/ folder of URL.
      */
-    public static String CAR_DEALER_DETAIL= URL + "task/getTaskByDID.do";
-    public static String CAR_TASK_DETAIL=URL + "task/getTaskDetail.do";
-    public static String UPLOAD_TASK= URL + "task/uploadTask.do";
-    public static String CHECHK_TASK_LIST=URL+"check/getCheckTaskList.do";
-    public static String CHECHK_DEALER_LIST=URL+"check/getCheckDealerList.do";
-    public static String CHECHK_TASK_DETAIL_LIST=URL+"check/getCheckTaskDetailList.do";
-    public static String CHECHK_DEALER_DETAIL_LIST=URL+"check/getCheckDealerDetailList.do";
-    public static String CHECK_BY_CNO=URL+"check/getVehicleByCno.do";
-    public static String CHECHK_DETAIL=URL+"check/getCheckTaskDetail.do";
-    public static String UPLOAD_CHECHK= URL + "check/uploadCheckTask.do";
+    public static String CAR_DEALER_DETAIL= taskEndpoint("getTaskByDID");
+    public static String CAR_TASK_DETAIL=taskEndpoint("getTaskDetail");
+    public static String UPLOAD_TASK= taskEndpoint("uploadTask");
+    public static String CHECHK_TASK_LIST=checkEndpoint("getCheckTaskList");
+    public static String CHECHK_DEALER_LIST=checkEndpoint("getCheckDealerList");
+    public static String CHECHK_TASK_DETAIL_LIST=checkEndpoint("getCheckTaskDetailList");
+    public static String CHECHK_DEALER_DETAIL_LIST=checkEndpoint("getCheckDealerDetailList");
+    public static String CHECK_BY_CNO=checkEndpoint("getVehicleByCno");
+    public static String CHECHK_DETAIL=checkEndpoint("getCheckTaskDetail");
+    public static String UPLOAD_CHECHK= checkEndpoint("uploadCheckTask");
     public static String APPLY_LIST= URL + "apply/getApplyList.do";
     public static String APPLY_DETAIL= URL + "apply/getApplyDetail.do";
     public static String UPLOAD_APPLY= URL + "apply/uploadApply.do";
-    public static String UPLOAD_ORG_CHECK= URL + "check/uploadOrgCheck.do";
-    public static String UPLOAD_TASK_HISTORY_LIST= URL + "task/getTaskHistoryList.do";
-    public static String UPLOAD_TASK_HISTORY_DETAIL= URL + "task/getTaskHistoryDetail.do";
-    public static String APP_VERSION= URL + "task/getAppVersion.do";
+    public static String UPLOAD_ORG_CHECK= checkEndpoint("uploadOrgCheck");
+    public static String UPLOAD_TASK_HISTORY_LIST= taskEndpoint("getTaskHistoryList");
+    public static String UPLOAD_TASK_HISTORY_DETAIL= taskEndpoint("getTaskHistoryDetail");
+    public static String APP_VERSION= taskEndpoint("getAppVersion");
     /**
      * This is not passed through at(), so tsp.server leaves it unchanged.
      */
     public  static String updateUrl="https://app-store.example/appstore/jkc/index.html";
-    public static String SEARCH_CAR= URL + "check/getInStoreLimp.do";
+    public static String SEARCH_CAR= checkEndpoint("getInStoreLimp");
     public static String UPLOAD_STORAGE= URL + "storage/uploadStorage.do";
     public static String FETCH_STORAGE= URL + "storage/fetchStorage.do";
     public static String DELETE_STORAGE= URL + "storage/deleteStorage.do";
@@ -93,18 +109,18 @@
      * The CHECK_TASK_* names use task/ paths, while the CHECHK_TASK_* names above use check/
      * paths. The two groups are separate endpoints whose names differ by one letter.
      */
-    public static String CHECK_TASK_LIST=URL+"task/getTTaskList.do";
-    public static String CHECK_TASK_DETAIL_LIST=URL+"task/getTTaskByTID.do";
-    public static String CHECK_TASK_DETAIL=URL+"task/getTTaskDetail.do";
-    public static String CHECK_UPLOAD_TASK=URL+"task/uploadTTask.do";
-    public static String SEARCH_CHECK_TASK_BY_CNO=URL+"task/getTTaskByCNO.do";
-    public static String CHECK_CTASK_BY_CNO=URL+"check/getTVehicleByCno.do";
-    public static String CHECHK_CTASK_LIST=URL+"check/getCheckTTaskList.do";
-    public static String CHECHK_CHECK_DETAIL_LIST=URL+"check/getCheckTTaskDetailList.do";
-    public static String CHECHK_CTASK_DETAIL=URL+"check/getCheckTTaskDetail.do";
-    public static String UPLOAD_TCHECHK= URL + "check/uploadCheckTTask.do";
-    public static String UPLOAD_TTASK_HISTORY_LIST= URL + "task/getTTaskHistoryList.do";
-    public static String UPLOAD_TTASK_HISTORY_DETAIL= URL + "task/getTTaskHistoryDetail.do";
+    public static String CHECK_TASK_LIST=taskEndpoint("getTTaskList");
+    public static String CHECK_TASK_DETAIL_LIST=taskEndpoint("getTTaskByTID");
+    public static String CHECK_TASK_DETAIL=taskEndpoint("getTTaskDetail");
+    public static String CHECK_UPLOAD_TASK=taskEndpoint("uploadTTask");
+    public static String SEARCH_CHECK_TASK_BY_CNO=taskEndpoint("getTTaskByCNO");
+    public static String CHECK_CTASK_BY_CNO=checkEndpoint("getTVehicleByCno");
+    public static String CHECHK_CTASK_LIST=checkEndpoint("getCheckTTaskList");
+    public static String CHECHK_CHECK_DETAIL_LIST=checkEndpoint("getCheckTTaskDetailList");
+    public static String CHECHK_CTASK_DETAIL=checkEndpoint("getCheckTTaskDetail");
+    public static String UPLOAD_TCHECHK= checkEndpoint("uploadCheckTTask");
+    public static String UPLOAD_TTASK_HISTORY_LIST= taskEndpoint("getTTaskHistoryList");
+    public static String UPLOAD_TTASK_HISTORY_DETAIL= taskEndpoint("getTTaskHistoryDetail");
     public static String MOBILE_AUDIT_LIST= URL + "Crm/mobileAuditList.do";
     public static String MOBILE_AUDIT_LIST_2= URL + "Crm/getFinishList.do";
     public static String MOBILE_SCAN_CNO= URL + "Crm/scanCno.do";
@@ -123,8 +139,8 @@
     public static String DRIVER_TASK_LIST= URL + "driver/task/fetchList.do";
     public static String DRIVER_EDIT_TASK= URL + "driver/task/edit.do";
     public static String DRIVER_TASK_SUBMIT= URL + "driver/task/submit.do";
-    public static String GET_DRIVER_TASK= URL + "task/getDriverTask.do";
-    public static String GET_ERROR_VEHICLE= URL + "task/getErrorVehicle.do";
+    public static String GET_DRIVER_TASK= taskEndpoint("getDriverTask");
+    public static String GET_ERROR_VEHICLE= taskEndpoint("getErrorVehicle");
     public static String GET_SALEROOM_BY_DEALER=TSP_URL+"Saleroom/ByDealer";
     public static String UPDATE_SALEROOM=TSP_URL+"Saleroom/UpdateSaleroom";
 
